The settings helper repeats itself. Both put functions carry the same steps for creating the in-memory object, logging it and writing it out. Both getters repeat the same null test, because the object may not exist yet. Each typed integer setting also names its key separately in its setter and its getter, with the fallback given only in the getter. Please simplify this so that each of these rules is stated once and a later change cannot miss a copy. Every public function, returned value, fallback, exception, log text and stored key must stay exactly as it is today.

The state of this object is one `JSONObject` held in `spJson`, and today that variable is nullable. Its comment says that it stays null until a file parses or the first put runs. So "no settings yet" has two representations: a null reference, and an object that has no entries. Both generic put functions and both generic getters have to deal with the first one, and most of the repetition comes from there.

The put side shows it best. `putString` and `putInt` both check for null, create an object if needed, call `put`, log the result and pass the text to `FileUtils.writeToFile`. The bodies differ only in the value type and in the first word of the log message, which is "putValue" for strings and "putInt" for integers. If the way of writing ever changes, both copies need the same change, and nothing forces that to happen.

On the read side, `getString2` and `getInt` both test `spJson != null && spJson!!.has(key)` and then use `!!` again to fetch the value. An empty `JSONObject` already answers `has(key)` with false, so the null half of that test decides nothing that an empty object would not decide as well. If `spJson` starts as an empty object, both getters reduce to one question, whether the key is present, and the `!!` operators disappear.

The start-up order allows this. Properties and `init` blocks of a Kotlin object run in textual order, and `spJson` is declared just above the `init` block that calls `loadData()`. The empty object is therefore in place before loading starts, and a file that parses replaces it. If nothing parses, the empty object remains and the getters return their defaults, as they do with null. The comment on `spJson` has to describe this new starting state, and it can also take over the remark in `putString` about a missing or unparsable file being replaced by just the first key.

For the puts, I keep the `put` call in each function and move only the common tail, logging and writing, into a private `save`. A single helper taking a value of type `Any` would also work, but then the typed `put` overloads would no longer be used directly, and that gains very little. `save` receives the first word of the message as an argument, because the task keeps the log texts and the two words differ. The order also stays: the object changes first, then it is logged, then it is written.

For the getters, `optString` and `optInt` look tempting because they take a default themselves. I avoid them because `optInt` returns the default for a value that it cannot read as a number, while `getInt` throws `JSONException` there. The comment in `getInt` describes that exception explicitly, so swapping the call would change a result that callers can observe. Testing `has` and then calling the strict getter keeps the present behaviour, and the comment stays true.

The typed wrappers have a smaller form of the same problem. `setNetworkEnv` and `getNetworkEnv` each mention `keyNetworkEnv`, and the fallback 0 sits only in the getter, away from the key it belongs to. The comeback dialog and the last page follow the same pattern, with fallbacks 0 and -1. I pair each key with its fallback in a small private class, `IntSetting`, whose `read` and `write` delegate to `getInt` and `putInt`. Each setting then has one declaration that says everything about it, and the setter and getter cannot end up using different keys.

This last step does not make the source much shorter, because the class needs some lines of its own. A Kotlin property with a delegate would be more compact, but the wrappers are called as functions, for example `getLastLocatePage()` and `setComebackDialogShown(1)`, so those functions have to stay in any case. A plain class with two methods is easier to follow than a delegate hidden behind functions. The remark on why the last page uses -1 moves next to that declaration, since the value now lives there.

Take a first run where no file exists. Today `getLastLocatePage()` finds `spJson` null and returns -1. With the empty object, `has("last_locate_page")` is false and the result is again -1. If `setNetworkEnv(1)` follows, today's code creates the object, logs "putInt, now spJson {"network_env":1}" and writes `{"network_env":1}`. The new code puts the key into the existing empty object, and produces the same log line and the same text.

Now take a loaded object of `{"network_env":2,"last_locate_page":0}`. `getNetworkEnv()` gives 2 and `getLastLocatePage()` gives 0 both before and after, so a stored page 0 remains distinct from an unset one. `getComebackDialogShown()` gives 0, because its key is absent. If `network_env` held the text "abc", `getInt` would still throw `JSONException`, since the key is present and the same strict call runs.

Callers outside this object should need no change. The session id is read through `getString2` with an empty default and stored through `putString`, and the screens use the named integer wrappers. All of these keep their names, parameter types and return types. The three stored key strings also stay as they are, which matters because settings already saved on a device have to be found again.

A test should pin down the points where the old null state used to matter. With no stored file, the getters should return 0, 0 and -1 for the three settings, and the first put should write an object holding just that key. A second put under another key should keep the first one in the written text. It is also worth checking that each typed setter is read back by its own getter, and that a non-numeric stored value still makes `getInt` throw. Such tests probably need substitutes for `FileUtils` and `QyContext`, because `save` calls both directly.

@@ -18,9 +18,10 @@
  */
 object FileSPHelper {
     private val prefName = "jalronia_config"
-    private val keyNetworkEnv = "network_env"
-    private val keyComebackDialog = "has_show_comeback_dialog"
-    private val keyLastLocatePage = "last_locate_page"
+    private val networkEnvSetting = IntSetting("network_env", 0)
+    private val comebackDialogSetting = IntSetting("has_show_comeback_dialog", 0)
+    // The fallback of -1 keeps an unset value apart from a stored page 0.
+    private val lastLocatePageSetting = IntSetting("last_locate_page", -1)
     /**
      * Exposed only through getDefaultNetworkEnv, while getNetworkEnv falls back to 0 when nothing
      * is stored.
@@ -28,10 +29,11 @@
     private val defaultNetworkEnv = 2
     private val TAG = "jalronia#FileSPHelper"
     /**
-     * Stays null until a file parses or the first put runs, and while it is null every getter
-     * returns its default.
+     * Starts empty and is replaced when a file parses. If the file is missing or unparsable it
+     * stays empty, so every getter returns its default and the first put replaces the file with
+     * just its own key.
      */
-    private var spJson: JSONObject? = null
+    private var spJson = JSONObject()
 
     init {
         loadData()
@@ -42,67 +44,59 @@
     }
 
     fun putString(key: String, value: String) {
-        // Creating the object here lets the first put work when the file was missing or
-        // unparsable, and the write then replaces the file with just this key.
-        if (spJson == null) {
-            spJson = JSONObject()
-        }
-        spJson!!.put(key, value)
-        Log.i(TAG, "putValue, now spJson $spJson")
-        FileUtils.writeToFile(spJson!!.toString(), prefName, QyContext.getAppContext())
+        spJson.put(key, value)
+        save("putValue")
     }
 
     fun putInt(key: String, value: Int) {
-        if (spJson == null) {
-            spJson = JSONObject()
-        }
-        spJson!!.put(key, value)
-        Log.i(TAG, "putInt, now spJson $spJson")
-        FileUtils.writeToFile(spJson!!.toString(), prefName, QyContext.getAppContext())
+        spJson.put(key, value)
+        save("putInt")
+    }
+
+    /**
+     * Logs the current content, starting the message with logName, and then rewrites the whole
+     * file from it.
+     */
+    private fun save(logName: String) {
+        Log.i(TAG, "$logName, now spJson $spJson")
+        FileUtils.writeToFile(spJson.toString(), prefName, QyContext.getAppContext())
     }
 
 
     fun getString2(key: String, defaultValue: String): String {
-        if (spJson != null && spJson!!.has(key)) {
-            return spJson!!.getString(key)
-        }
-        return defaultValue
+        return if (spJson.has(key)) spJson.getString(key) else defaultValue
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
         // org.json getInt turns a stored "5" into 5 but throws JSONException for a non-numeric
         // value instead of returning the default.
-        if (spJson != null && spJson!!.has(key)) {
-            return spJson!!.getInt(key)
-        }
-        return defaultValue
+        return if (spJson.has(key)) spJson.getInt(key) else defaultValue
     }
 
 
 
     fun setNetworkEnv(value: Int) {
-        putInt(keyNetworkEnv, value)
+        networkEnvSetting.write(value)
     }
 
     fun getNetworkEnv(): Int {
-        return getInt(keyNetworkEnv, 0)
+        return networkEnvSetting.read()
     }
 
     fun setComebackDialogShown(value: Int) {
-        putInt(keyComebackDialog, value)
+        comebackDialogSetting.write(value)
     }
 
     fun getComebackDialogShown(): Int {
-        return getInt(keyComebackDialog, 0)
+        return comebackDialogSetting.read()
     }
 
     fun setLastLocatePage(value: Int) {
-        putInt(keyLastLocatePage, value)
+        lastLocatePageSetting.write(value)
     }
 
     fun getLastLocatePage(): Int {
-        // Using -1 keeps an unset value apart from a stored page 0.
-        return getInt(keyLastLocatePage, -1)
+        return lastLocatePageSetting.read()
     }
 
     fun loadData() {
@@ -118,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Pairs the stored key of an integer setting with the value to use when nothing is stored.
+     */
+    private class IntSetting(private val key: String, private val fallback: Int) {
+        fun read(): Int {
+            return getInt(key, fallback)
+        }
+
+        fun write(value: Int) {
+            putInt(key, value)
+        }
+    }
 }
